In the home gallery, a slide's text and product images slide in only when the pager moves forward. When someone swipes back one page, the images just appear, so the same slide feels lively in one direction and flat in the other. Stepping back one page should play the same entrance mirrored, with both images coming in from the left, and should include the wrap from the first position to 500, which today counts as a forward move. Images on the previous page should stay hidden until their entrance. Forward moves and longer backward jumps should behave as they do now.

The direction is decided in onPageSelected. isRightToLeft is true when lastPos is below the new position, or when the pager goes from 500 to 0. That one boolean is then handed to updateSelectItem as its animate argument, so it answers two questions at once: which way the pager moved, and whether anything should move at all. A backward step therefore has no way to ask for an entrance of its own, and the field's comment says as much.

Take a swipe from 4 to 3. Under the present lines lastPos < position is 4 < 3, the wrap test fails as well, and updateSelectItem(3, false) runs, which according to its own doc comment shows the images directly. Under the new lines position == lastPos - 1 holds, so isLeftToRight is true, isRightToLeft stays false, and the call becomes updateSelectItem(3, true, true). Both images are hidden, the text starts from the left after 300 ms, and the product follows 100 ms later.

The wrap needs care. For 0 to 500 the present comparison gives 0 < 500, so the move is taken as forward and the images would come from the right although the pager goes back. I treat that pair as the mirror of 500 to 0 and exclude it from the forward test. The move from 500 to 0 still gives isRightToLeft true, because neither backward condition matches it.

I define backward as exactly one page down rather than any lower position. A drop such as 260 to 249 is not a swipe to a neighbour, and it probably comes from a programmatic reposition. Today it gives animate false, and under the new lines both flags are false, so it still does. The narrower test has one soft spot: a programmatic reposition that happens to land one page lower looks like a swipe and would play the entrance. Whether that occurs in practice still has to be checked, and the consequence is only a slide-in.

For the motion itself I give createTranslationInAnimation its starting X as a parameter. A value of 1.0f is the present start, one own width to the right, and -1.0f is the mirror. Both end at 0.0f and keep the 400 ms duration, so the directions match in pace. I prefer two prepared pairs over building an animation on each selection, since the class already creates its animations once and reuses them, and it keeps the text and product images on separate objects.

The in-animation flag has to follow the new pair too. updateSelectItem sets it to true when the text starts, and the only place in these lines that clears it is the end callback on the product animation. If the backward product animation had no listener, the flag would stay true after a backward step until some later forward entrance finished, which would probably disturb the pager's scrolling. I therefore hold the listener in a local variable and attach it to both product animations.

The idle handler has to change as well. It hides the images of the next page but only clears animations on the previous one. If the previous page's images are still visible, dragging back would show them, then selection would hide them, then they would slide in, which is a visible flicker. Calling hideItemAnimView for both neighbours removes that, and it also drops their animations, so clearAnimtion has nothing left to do and can go. At position 0 the argument is -1, the same value clearAnimtion receives there today.

updateSelectItem is public, so I keep its two-argument form with its present meaning and let it delegate with fromLeft set to false. The three-argument form is private because only the page listener knows the direction. The adapter that creates this view does so through the constructor with a context, and nothing about that changes. I also considered a switch to turn the backward entrance on, but no caller would set it, and the point is for the gallery to feel the same both ways.

Quick reversals deserve a thought. If a backward step comes 300 ms after a forward one, the forward product animation runs from about 400 to 800 ms and the backward one from about 700 to 1100 ms, so the first end callback clears the flag while the second is still moving. With separate objects I accept that short overlap; avoiding it would mean counting active entrances, which is more machinery than the effect deserves.

A test should pin the direction table: 3 to 4 and 500 to 0 enter from the right, 4 to 3 and 0 to 500 enter from the left, and 260 to 249 has no entrance. It should also check that the in-animation flag is cleared after a backward entrance, that both neighbours are hidden once the pager is idle, and that the public updateSelectItem with animate true still uses the right-hand pair.

@@ -1,10 +1,11 @@
 /*
  * A home-page section view that shows a looping, auto-scrolling pager of slides, where each
- * slide's text image and product image slide in from the right when the pager moves forward to it.
+ * slide's text image and product image slide in from the right when the pager moves forward to it,
+ * and from the left when the pager steps back to it.
  * bind loads the optional background, passes the section items to HomeAnimateGalleryAdapter, sizes
  * the pager from the body's width and height, and restarts auto-scroll. The page-change listener
- * works out the direction and calls updateSelectItem. When scrolling settles, it hides the next
- * page's overlays and clears the previous page's animations so they can play again. The pager's
+ * works out the direction and calls updateSelectItem. When scrolling settles, it hides the
+ * overlays of both neighbouring pages so their slide-in can play again. The pager's
  * in-scrolling and in-animation flags are kept in step with these events.
  */
 package com.xiaomi.view.type.widget;
@@ -49,8 +50,8 @@
     private int lastPos = 0;
     private int curSelectPos = 0;
     /**
-     * True when the latest selection moved forward; it is passed as the animate flag, so only
-     * forward moves replay the slide-in.
+     * True when the latest selection moved forward, which slides the images in from the right. A
+     * step back by one page slides them in from the left instead.
      */
     private boolean isRightToLeft = true;
     private CustomAutoScrollViewPager mViewPager;
@@ -58,10 +59,12 @@
     private CirclePageIndicator mIndicator;
     /**
      * Separate Animation objects let the text and product images run on their own schedules; only
-     * the product one has an end listener.
+     * the product ones have an end listener. The "Back" pair enters from the left.
      */
     private Animation mTxtInAnimation;
     private Animation mProductInAnimation;
+    private Animation mTxtBackInAnimation;
+    private Animation mProductBackInAnimation;
     private ImageView iv_bg;
 
     public HomeAnimateGallery(Context context) {
@@ -103,22 +106,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Forward means a higher position, or the jump from 500 to 0 counted as a wrap,
-                // e.g. 3→4 gives true, 4→3 gives false, 500→0 gives true.
-                isRightToLeft = (lastPos < position) || (lastPos == 500 && position == 0);
+                // Backward means exactly one page down, or the jump from 0 to 500 counted as a
+                // wrap, e.g. 4→3 and 0→500 give true, a longer jump like 260→249 gives false.
+                boolean isLeftToRight = (position == lastPos - 1) || (lastPos == 0 && position == 500);
+                // Forward means any other higher position, or the jump from 500 to 0 counted as a
+                // wrap, e.g. 3→4 gives true, 4→3 gives false, 500→0 gives true.
+                isRightToLeft = (!isLeftToRight && lastPos < position) || (lastPos == 500 && position == 0);
                 curSelectPos = position;
                 //保留滑动到该位置之前的，位置值
                 lastPos = position;
-                updateSelectItem(curSelectPos, isRightToLeft);
+                updateSelectItem(curSelectPos, isRightToLeft || isLeftToRight, isLeftToRight);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // Once idle, the next page's images are hidden so they can slide in when it is
-                    // reached, and the previous page's finished animations are dropped.
+                    // Once idle, the images of both neighbours are hidden so they can slide in
+                    // whichever way the pager moves next.
                     hideItemAnimView(mViewPager.getCurrentItem() + 1);
-                    clearAnimtion(mViewPager.getCurrentItem() - 1);
+                    hideItemAnimView(mViewPager.getCurrentItem() - 1);
                     // The flag is false only in the idle state; dragging and settling both set it
                     // true.
                     mViewPager.setInScrolling(false);
@@ -128,9 +134,11 @@
             }
         });
 
-        mTxtInAnimation = createTranslationInAnimation();
-        mProductInAnimation = createTranslationInAnimation();
-        mProductInAnimation.setAnimationListener(new Animation.AnimationListener() {
+        mTxtInAnimation = createTranslationInAnimation(1.0f);
+        mProductInAnimation = createTranslationInAnimation(1.0f);
+        mTxtBackInAnimation = createTranslationInAnimation(-1.0f);
+        mProductBackInAnimation = createTranslationInAnimation(-1.0f);
+        Animation.AnimationListener productInListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -145,10 +153,12 @@
                 // the in-animation flag set by updateSelectItem is cleared.
                 mViewPager.setInAnimtaion(false);
             }
-        });
-    }
-
-    /*停止滑动的时候，隐藏后一项的动画*/
+        };
+        mProductInAnimation.setAnimationListener(productInListener);
+        mProductBackInAnimation.setAnimationListener(productInListener);
+    }
+
+    /*停止滑动的时候，隐藏前后相邻项的动画*/
     private void hideItemAnimView(int cur) {
         // Nothing happens when the adapter has no view for the position.
         View view = mPagerAdapter.getItemView(cur);
@@ -158,17 +168,6 @@
             center.setVisibility(View.INVISIBLE);
             center.clearAnimation();
             up.setVisibility(View.INVISIBLE);
-            up.clearAnimation();
-        }
-    }
-
-    /*停止滑动的时候，清除前一项的动画*/
-    private void clearAnimtion(int cur) {
-        View view = mPagerAdapter.getItemView(cur);
-        if (view != null) {
-            ImageView center = (ImageView) view.findViewById(R.id.iv_animate_txt);
-            ImageView up = (ImageView) view.findViewById(R.id.iv_animate_product);
-            center.clearAnimation();
             up.clearAnimation();
         }
     }
@@ -249,10 +248,10 @@
         }, 200);
     }
 
-    private Animation createTranslationInAnimation() {
-        // Moves on X from one own width to zero, with Y fixed, so the view slides in from its
-        // right.
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+    private Animation createTranslationInAnimation(float fromX) {
+        // Moves on X from fromX own widths to zero, with Y fixed, so 1.0f slides the view in from
+        // its right and -1.0f from its left.
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
         animation.setDuration(400);
         // Holds the end position after the animation finishes. clearAnimation is what releases it.
@@ -266,6 +265,15 @@
      * @param animate 是否带动画
      */
     public void updateSelectItem(int cur, boolean animate) {
+        updateSelectItem(cur, animate, false);
+    }
+
+    /**
+     * @param fromLeft 动画是否从左侧滑入，仅在animate为true时有效
+     */
+    private void updateSelectItem(int cur, boolean animate, boolean fromLeft) {
+        Animation txtIn = fromLeft ? mTxtBackInAnimation : mTxtInAnimation;
+        Animation productIn = fromLeft ? mProductBackInAnimation : mProductInAnimation;
         View view = mPagerAdapter.getItemView(cur);
         if (view != null) {
             ImageView center = (ImageView) view.findViewById(R.id.iv_animate_txt);
@@ -276,9 +284,9 @@
                 center.setVisibility(View.INVISIBLE);
                 up.setVisibility(View.INVISIBLE);
                 AndroidUtil.runOnUIThread(()->{
-                    center.startAnimation(mTxtInAnimation);
+                    center.startAnimation(txtIn);
                     AndroidUtil.runOnUIThread(()->{
-                        up.startAnimation(mProductInAnimation);
+                        up.startAnimation(productIn);
                     }, 100);
                     mViewPager.setInAnimtaion(true);
                 }, 300);
